The bank-transfer instructions screen shows the receiving account number as one unbroken string and gives no way to take any of the details out of the app. To pay, a customer has to retype the account number, the account holder's name and the amount into their own bank app. A long digit run is easy to misread or mistype, and a wrong digit sends money to the wrong place. The account number should be shown in readable blocks of four. Tapping the account number, the account name or the amount should copy it in the plain form a bank form accepts and briefly confirm that it was copied.

Right now `initLayout` reads the receiving account details from the intent: `ifaRealName`, `ifaBankName` and `ifaBankCardNo`. It puts them straight into `accountNameView`, `bankInView` and `accountView`. The card number is shown exactly as it arrives. The comment above that line says it is shown in full, unlike the customer's own card, which is cut to " 尾号" plus its last four characters. The amount extra is read as an integer count of hundredths. It is divided by 100.0, passed through `MoneyUtils.format`, and shown with a "元" suffix. None of these views has a click listener. Only `btn_next` is registered with the activity's `onClick`.

This screen has one job: to tell the customer exactly what to type into their own bank to make the transfer. That makes the current behaviour a real gap. An account number such as "6222000012345678" shown as one run of digits is hard to read back accurately. The screen also offers no way to move the value into another app. The customer must read and retype three values, and a single slipped digit in the account number is the worst mistake this flow allows.

I want two things, both confined to this activity. First, the receiving account number is displayed grouped into blocks of four. Second, tapping the account number, the account name or the amount copies a clean value to the clipboard and shows a short toast. No layout change is needed. The views `txt_account`, `txt_accountName` and `txt_amount` already exist and are already looked up, so I only register them with the existing `View.OnClickListener` and add cases to the existing switch in `onClick`.

For grouping I add a small static helper. It strips spaces first, the same way the customer card number is already handled with `replaceAll(" ", "")`, and then inserts a single space before every fourth character after the first. Stripping first matters because the extra may already contain spaces, possibly unevenly. Without stripping, "6222 0000 1234 5678" would come out with doubled or misplaced gaps. With it, both "6222000012345678" and "6222 0000 1234 5678" display as "6222 0000 1234 5678". A 19-digit number ends with a short block of three, for example "6222 0000 1234 5678 901". That is normal for how cards are printed. The helper returns null for null, so `accountView.setText` receives the same null it gets today when the extra is missing.

What gets copied is not always what is displayed. For the account number, the copied text is the space-free string. Bank apps and web forms often reject or mangle spaces in an account field, so the grouping is only for the eye. For the amount, the display goes through `MoneyUtils.format` and gets the "元" suffix. That is fine for reading but not for pasting into an amount box. I do not know exactly what `MoneyUtils.format` produces, and it may add thousands separators. So instead of trying to undo it, I compute the copy value separately. I build `new BigDecimal(payamount).movePointLeft(2).toPlainString()`, which is exact decimal arithmetic on the same integer string. "123456" becomes "1234.56" and "5" becomes "0.05", always with two places and no grouping or suffix. Using the `double` that is already computed would risk forms like "1234.5" or binary rounding artefacts, so I avoid it.

I considered copying `amountView.getText()` and `accountView.getText()` directly in `onClick`, since the code already holds those views. That would copy the grouped number with spaces and the formatted amount with "元", which are exactly the forms a bank form does not want. Keeping three plain string fields, set at the same moment the views are filled, keeps the displayed and copied forms next to each other in `initLayout`. `onClick` then becomes a simple dispatch.

Each copy field is set, and its view registered as clickable, only when there is something to copy. The amount is handled inside the existing `!TextUtils.isEmpty(payamount)` branch. It runs after the `Long.parseLong` call, so a non-integer string still throws `NumberFormatException` at the same point as before, and `BigDecimal` never sees a value that `parseLong` rejected. The account name is registered only when `ifaName` is non-empty. The account number is registered only when its space-stripped form is non-empty. When an extra is missing, the view stays non-clickable exactly as today, and the copy helper returns early on empty text anyway.

The copy helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. I cast to `android.text.ClipboardManager` rather than the newer `android.content` class, because its `setText(CharSequence)` exists on every API level. On newer platforms the service object is the `android.content` subclass, so the cast still holds. That avoids any dependence on the project's minimum SDK. If the service comes back null, which can happen under some test environments, the helper does nothing rather than crash. After copying, a `Toast` with a short Chinese message such as "收款账号已复制" confirms the action. The file already hard-codes user-facing Chinese text like "元" and " 尾号", so inline strings match its style.

The imports needed are `android.content.Context`, `android.text.ClipboardManager`, `android.widget.Toast` and `java.math.BigDecimal`. All of them are platform or standard library classes.

Two comments become false and must be mended. The comment above `accountView.setText` says the receiving number is "shown in full". It is still complete, but it is now grouped and tappable, so the comment should say so. The comment in `onClick` says only `btn_next` is registered and that every other id falls through to default. That stops being true, so it has to list the three detail views and note that they are registered only when their value is present.

Nothing else in the activity's behaviour changes. `openTradeDetail`, the back-key handling, the bank icon selection and the customer card's last-four display are untouched. The intent extras read are the same, so the caller that launches this screen via `intent.setClass(this, PayTransferActivity.class)` needs nothing new. The existing test that reaches this screen through `startNext(pay, PayTransferActivity.class)` should behave as before, because no public name changes.

A test should pin down the following. Given `ifaBankCardNo` "6222000012345678", `txt_account` shows "6222 0000 1234 5678". Clicking it puts "6222000012345678" on the clipboard. Given `amount` "123456", clicking `txt_amount` copies "1234.56", while the view text is unchanged from today. A 19-character number groups with a trailing block of three. With no `ifaRealName` extra, `txt_accountName` is not clickable, and performing a click on it leaves the clipboard untouched. An already-spaced input such as "6222 0000 1234 5678" should display identically and copy without spaces.

One edge case is a card number containing characters other than spaces, such as dashes. The helper groups whatever characters remain after spaces are removed, which is harmless, and the copy keeps those characters as they came. I deliberately do not strip anything beyond spaces. I have no evidence that the server ever sends other separators, and silently dropping characters from an account number is riskier than keeping them.

@@ -7,15 +7,18 @@
  */
 package com.elravo.ifa.app.standard.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.ifa.app.standard.ui.invest.TradeDetailActivity;
@@ -24,6 +27,8 @@
 import com.elravo.king.framework.util.MoneyUtils;
 import com.elravo.king.framework.util.ResourceUtils;
 import com.elravo.king.framework.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 汇款支付
@@ -48,6 +53,16 @@
 	private Button nextButton;
 	
 	/**
+	 * Plain values copied to the clipboard when the matching view is tapped. Each stays null
+	 * when its extra is missing or empty, and the matching view is then not registered for clicks.
+	 * The account number is kept without spaces and the amount as a two-place decimal, because
+	 * bank forms usually expect those forms rather than the displayed ones.
+	 */
+	private String accountCopyText;
+	private String accountNameCopyText;
+	private String amountCopyText;
+	
+	/**
 	 * Shared by the button click and the back key. CLEAR_TOP reuses a trade detail instance
 	 * already in the task and removes the activities above it.
 	 */
@@ -61,6 +76,42 @@
 		finish();
 	}
 	
+	/**
+	 * Groups a card number into blocks of four characters separated by single spaces, after
+	 * removing any spaces it already contains. For example "6222000012345678" becomes
+	 * "6222 0000 1234 5678". Null is returned unchanged.
+	 */
+	private static String groupCardNo(String cardNo){
+		if(cardNo == null){
+			return null;
+		}
+		String digits = cardNo.replaceAll(" ", "");
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Empty text, or a missing
+	 * clipboard service, does nothing.
+	 */
+	private void copyToClipboard(String text, String toastMessage){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void initLayout() {
 		super.initLayout();
@@ -110,6 +161,10 @@
 			// throw NumberFormatException.
 			double result = Long.valueOf(Long.parseLong(payamount))/100.0;
 			amountView.setText(MoneyUtils.format(result)+"元");
+			// The copied amount is the exact plain decimal with two places and no suffix, for
+			// example "123456" copies as "1234.56" and "5" as "0.05".
+			amountCopyText = new BigDecimal(payamount).movePointLeft(2).toPlainString();
+			amountView.setOnClickListener(this);
 		}
 		if(!TextUtils.isEmpty(paydeadline)){
 			deadlineView.setText(paydeadline);
@@ -158,9 +213,19 @@
     	}
     	bankInView.setText(ifaBankName);
     	accountNameView.setText(ifaName);
-		// The receiving card number is shown in full, unlike the customer's card, which shows only
-		// its last four digits.
-		accountView.setText(ifaBankCardNo);
+		// The receiving card number is shown in full, grouped into blocks of four, unlike the
+		// customer's card, which shows only its last four digits. Tapping it copies the number
+		// without spaces; tapping the account name copies the name.
+		accountView.setText(groupCardNo(ifaBankCardNo));
+		if(!TextUtils.isEmpty(ifaName)){
+			accountNameCopyText = ifaName;
+			accountNameView.setOnClickListener(this);
+		}
+		String accountDigits = ifaBankCardNo == null ? null : ifaBankCardNo.replaceAll(" ", "");
+		if(!TextUtils.isEmpty(accountDigits)){
+			accountCopyText = accountDigits;
+			accountView.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -188,11 +253,21 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only btn_next is registered with this listener, so every other id falls through to
-			// default.
+			// btn_next is always registered with this listener. txt_account, txt_accountName and
+			// txt_amount are registered only when they have a value to copy. Every other id falls
+			// through to default.
 			case R.id.btn_next:
 				openTradeDetail();
 				break;
+			case R.id.txt_account:
+				copyToClipboard(accountCopyText, "收款账号已复制");
+				break;
+			case R.id.txt_accountName:
+				copyToClipboard(accountNameCopyText, "收款户名已复制");
+				break;
+			case R.id.txt_amount:
+				copyToClipboard(amountCopyText, "汇款金额已复制");
+				break;
 
 			default:
 				break;
